The rescue pebble screen can get stuck or give up too early. Once the command has been written, nothing limits the wait for the device to confirm it, so a silent device leaves the spinner turning and the start button disabled until the user leaves. A second try soon after a failed one can also be cut short by the time limit left over from the first. Every wait for the device should end within ten seconds of its own start, with today's messages and a usable screen afterwards. A normal run should look as it does now.

The run is tracked by one boolean, mIsRescuePebbleStarted, and that boolean says less than its name suggests. It goes up on a click and startRescuePebbleMode lowers it as soon as a controller is taken, before anything is written or connected. From then on, a screen that is connecting, one waiting for a write to be confirmed and one where nobody has clicked all hold the same value, false. Only the views and the controller field tell them apart.

The first consequence is an unlimited wait. Suppose the controller is already connected when the user clicks at second 0. The present lines raise the flag, post the click timeout for 10000 ms, lower the flag, register the listener and call write. If neither onWrite nor onDisconnected ever arrives, the click timeout runs at second 10, finds the flag false and does nothing. The connected branch schedules no other check. The bar stays indeterminate and the button stays disabled for as long as the screen is open.

The connecting branch has the same hole one step later. Its watchdog acts only if the controller is still connecting after 10000 ms. If the link comes up at second 4 and onConnected writes the command without ever getting an answer, the watchdog finds isConnecting() false at second 10 and leaves everything as it is. The result is the same frozen spinner.

The second consequence is that old timers act on new attempts. Both delayed runnables go to throwaway Handler objects and nothing cancels them. Take a click at second 0 and a disconnect at second 3: onDisconnected drops the controller and enables the button. The user clicks again at second 4, with no controller yet, so the flag is true. At second 10 the first click's runnable sees that true flag and hides the button, although the second attempt has waited only six of its ten seconds.

The connection watchdog probably has the same weakness. It compares the controller it captured with the current one, which helps only if a new attempt gets a different object. DeviceManager probably hands out the same controller for the same device, and then a watchdog from a failed attempt can end a fresh connection early.

I could patch these one at a time: post a third delayed check after each write, and give every runnable an attempt number to compare. That would add more timers and more conditions around a flag that still cannot say what the screen is waiting for. I prefer to name the steps. A run is idle, searching for a device, connecting, sending or running its countdown, and exactly one of these holds at any moment. The boolean goes away, because searching is precisely what it meant while it was true.

With named steps, one timeout is enough. Every change of step goes through a single method that first removes the pending timeout, then records the new step, and posts the timeout again only if that step waits for something outside the screen. Searching, connecting and sending wait in that way. Idle has nothing to wait for, and the countdown ends through its own timer. A leftover timeout cannot reach a later attempt, because leaving a step always cancels it. I keep 10000 ms for each wait, since both existing limits use that value, and a write confirmation should not need longer than a connection.

In the two examples the outcome changes as follows. With the connected controller that never confirms, the click enters searching and moves straight on to sending, with its timeout due at second 10. It then unregisters the listener, disconnects, clears the controller, enables the button, hides the bar and shows rescue_pebble_failed. In the second example the disconnect at second 3 cancels the pending timeout, the click at second 4 posts a new one, and the search ends at second 14 instead of second 10.

The order inside a step matters. I enter connecting before calling connect(), and sending before calling write(), whereas today the watchdog is posted after connect(). If a controller answers from inside the call, the callback must find the step already set. Otherwise a late step change would overwrite the newer one and start a timeout for something that has already happened.

The two kinds of timeout keep their different endings. When the search ends, the button layout is hidden and the error text that onClick set beforehand becomes visible, without a toast. I still set that text on the click and not at the timeout, because onScan may replace it with rescue_pebble_device_out_of_date during the search, and that more precise message should survive. A timeout while connecting or sending ends like a disconnect, with the toast and an enabled button, so onDisconnected and the timeout share one method for that ending.

On a timeout the listener is removed before disconnect(), as the present watchdog does, so that the disconnect does not come back through onDisconnected and show a second toast. One case remains that the screen cannot settle: the device may have acted on the command while its confirmation was lost. The user then sees a failure although the pebble may be active. That is still better than a screen that never answers, and the user can try again.

The button needs care, because it is always both enabled and activated or neither. Since the step change now sets it, I put that pair in one small method and use it in onCreate and onScan as well. Entering idle enables the button, which suits a failure and a finished countdown. The search timeout is the exception and disables it again, as it does today. In onScan the button is enabled only when no run is pending, so the check for the lowered flag becomes a check for idle.

Leaving the screen should also drop the pending timeout, so onDestroy removes it before touching the controller. At present a click timeout can still run after destruction and set views on a dead activity. The 200 ms delayed disconnect in onWrite stays on its own Handler, because it should happen even if the user leaves just then. SettingsFragment opens the screen with a plain Intent and RescuePebbleTest builds it through Robolectric, and neither of those is affected.

Tests should control the clock and the controller. With a connected controller that never answers, the button must be disabled just before ten seconds and enabled afterwards, with one failure toast. With a connection that succeeds at second 4, the sending limit must count from then and expire at second 14. A disconnect followed by a second click must give the second search its full ten seconds. A confirmed write must start the countdown, and no failure toast may appear during its 15 seconds. Finally, an out-of-date device reported during a search should keep its message when the search runs out.

@@ -2,11 +2,11 @@
  * Runs a timed "rescue_pebble" command on one mesh device. The device must be a mesh device whose
  * friendly name equals the saved "mesh_name" and whose firmware is 1.2 or newer. onCreate takes
  * the already connected controller or a matching scanned device, and onScan can supply one later.
- * A click sets mIsRescuePebbleStarted and calls startRescuePebbleMode. That method writes the
- * command at once or connects first, and then onConnected writes it. onWrite confirms the write,
- * lets the controller go and runs a progress countdown for RESCUE_PEBBLE_DURATION seconds. The
- * flag ties these steps together: it is raised on click and lowered once the command is under way,
- * on failure, on timeout or when the countdown ends.
+ * A click enters Phase.SEARCHING and calls startRescuePebbleMode. That method writes the command
+ * at once or connects first, and then onConnected writes it. onWrite confirms the write, lets the
+ * controller go and runs a progress countdown for RESCUE_PEBBLE_DURATION seconds. mPhase ties
+ * these steps together: enterPhase moves it from one step to the next and limits each wait for the
+ * device, and it returns to IDLE on failure, on timeout or when the countdown ends.
  */
 package com.melmelio.smart.control;
 
@@ -46,6 +46,44 @@
      */
     private static final int RESCUE_PEBBLE_DURATION = 15;
 
+    /**
+     * Longest wait in ms for one answer: a scanned device, a connection or a confirmed write.
+     */
+    private static final long ANSWER_TIMEOUT = 10000;
+
+    /**
+     * Steps of one run, in the order they are passed. A step that only ends when something outside
+     * this screen answers has a limited wait, so a run cannot hang.
+     */
+    private enum Phase {
+        /**
+         * No run is under way.
+         */
+        IDLE(false),
+        /**
+         * Clicked, but no controller taken yet. A device found by onScan starts the command.
+         */
+        SEARCHING(true),
+        /**
+         * connect() was called and onConnected is awaited.
+         */
+        CONNECTING(true),
+        /**
+         * The command was written and onWrite is awaited.
+         */
+        SENDING(true),
+        /**
+         * The write is confirmed. The countdown ends this step by itself.
+         */
+        RUNNING(false);
+
+        private final boolean mIsAnswerAwaited;
+
+        Phase(boolean isAnswerAwaited) {
+            mIsAnswerAwaited = isAnswerAwaited;
+        }
+    }
+
     private Button mStartRescuePebble;
     private ProgressBar mProgressBar;
     private TextView mHelp;
@@ -54,11 +92,20 @@
     private DeviceController mDeviceController;
     private DeviceScanner mScanner;
     /**
-     * True from a click until startRescuePebbleMode takes a controller. While it stays true, a
-     * device found by onScan starts the command at once, and the 10 s click timeout can still
-     * fire.
-     */
-    private boolean mIsRescuePebbleStarted;
+     * Step the current run is in. Changed only by enterPhase, which keeps mPhaseTimeout in line
+     * with it.
+     */
+    private Phase mPhase = Phase.IDLE;
+    private final Handler mHandler = new Handler();
+    /**
+     * Pending only while an answer is awaited, and always for the current phase.
+     */
+    private final Runnable mPhaseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onPhaseTimeout();
+        }
+    };
     private CountDownTimer mCountDownTimer;
 
     /**
@@ -150,8 +197,7 @@
                     }
                 }
             }
-            mStartRescuePebble.setEnabled(isDeviceFound);
-            mStartRescuePebble.setActivated(isDeviceFound);
+            setStartEnabled(isDeviceFound);
             // When nothing matches, the screen waits for onScan to report a device and show the
             // button again.
             if (!isDeviceFound) {
@@ -164,6 +210,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A wait that is still open must not end on a destroyed screen.
+        mHandler.removeCallbacks(mPhaseTimeout);
         // Each listener is removed and the controller disconnected before DeviceManager is reset.
         // The countdown is cancelled so onFinish cannot update views or show a dialog after
         // destruction.
@@ -196,32 +244,12 @@
 
     @Override
     public void onClick(View view) {
-        // The button is disabled before the command starts, which keeps a second tap from starting
-        // a second run.
-        mStartRescuePebble.setEnabled(false);
-        mStartRescuePebble.setActivated(false);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mProgressBar.setIndeterminate(true);
-        mHelp.setVisibility(View.GONE);
-        // Sets the text ahead of time, so it is the message made visible if the 10 s timeout below
-        // fires.
+        // Sets the text ahead of time, so it is the message made visible if the search times out.
+        // onScan may still replace it with a more precise one.
         mError.setText(getString(R.string.rescue_pebble_no_device_found));
-        mIsRescuePebbleStarted = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // This check only passes when startRescuePebbleMode did not take a controller
-                // within 10 000 ms. That method clears the flag as soon as it begins.
-                if (mIsRescuePebbleStarted) {
-                    mStartRescuePebble.setEnabled(false);
-                    mStartRescuePebble.setActivated(false);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mLayoutButton.setVisibility(View.GONE);
-                    mError.setVisibility(View.VISIBLE);
-                    mIsRescuePebbleStarted = false;
-                }
-            }
-        }, 10000);
+        // Disables the button before the command starts, which keeps a second tap from starting a
+        // second run.
+        enterPhase(Phase.SEARCHING);
         startRescuePebbleMode();
     }
 
@@ -243,9 +271,8 @@
                         // During a pending run the button stays disabled, and
                         // startRescuePebbleMode below sends the command right away. Without a
                         // pending run it only enables the button.
-                        if (!mIsRescuePebbleStarted) {
-                            mStartRescuePebble.setEnabled(true);
-                            mStartRescuePebble.setActivated(true);
+                        if (mPhase == Phase.IDLE) {
+                            setStartEnabled(true);
                         }
                         mError.setVisibility(View.GONE);
                         mLayoutButton.setVisibility(View.VISIBLE);
@@ -265,20 +292,14 @@
     public void onConnected(DeviceController controller) {
         // Reached after connect() in startRescuePebbleMode, so the command goes out as soon as the
         // link is up.
-        controller.write("rescue_pebble", RESCUE_PEBBLE_DURATION);
+        sendRescuePebble(controller);
     }
 
     @Override
     public void onDisconnected(DeviceController controller, int... reason) {
-        // Any disconnect reported while this screen is listening counts as a failed attempt. The
-        // controller is dropped and the button is enabled for another try.
+        // Any disconnect reported while this screen is listening counts as a failed attempt.
         controller.unregisterDeviceListener(this);
-        mDeviceController = null;
-        mStartRescuePebble.setEnabled(true);
-        mStartRescuePebble.setActivated(true);
-        mProgressBar.setVisibility(View.INVISIBLE);
-        Toast.makeText(this, R.string.rescue_pebble_failed, Toast.LENGTH_LONG).show();
-        mIsRescuePebbleStarted = false;
+        failRescuePebble();
     }
 
     @Override
@@ -303,6 +324,7 @@
                     controller.disconnect();
                 }
             }, 200);
+            enterPhase(Phase.RUNNING);
             mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(0);
             mHelp.setVisibility(View.VISIBLE);
@@ -316,15 +338,13 @@
 
                 @Override
                 public void onFinish() {
-                    mStartRescuePebble.setEnabled(true);
-                    mStartRescuePebble.setActivated(true);
+                    enterPhase(Phase.IDLE);
                     mProgressBar.setProgress(100);
                     mHelp.setVisibility(View.GONE);
                     new AlertDialog.Builder(RescuePebbleActivity.this)
                             .setMessage(getString(R.string.rescue_pebble_finished))
                             .setPositiveButton(android.R.string.ok, null)
                             .show();
-                    mIsRescuePebbleStarted = false;
                     // Clearing the controller lets onScan choose a device again for the next run.
                     mDeviceController = null;
                 }
@@ -370,38 +390,77 @@
     private void startRescuePebbleMode() {
         // Without a pending click or a chosen controller it does nothing. onScan therefore calls
         // it freely, and it only acts when both are present.
-        if (mIsRescuePebbleStarted && mDeviceController != null) {
-            // Cleared at once, so a second call cannot repeat the command and the click timeout no
-            // longer applies.
-            mIsRescuePebbleStarted = false;
+        if (mPhase == Phase.SEARCHING && mDeviceController != null) {
             // Registered before writing or connecting, so onConnected, onWrite and onDisconnected
             // reach this screen.
             mDeviceController.registerDeviceListener(this);
             if (mDeviceController.isConnected()) {
-                mDeviceController.write("rescue_pebble", RESCUE_PEBBLE_DURATION);
+                sendRescuePebble(mDeviceController);
             } else {
+                // Entered before the call, so a callback made from inside connect() finds it set.
+                enterPhase(Phase.CONNECTING);
                 mDeviceController.connect();
-                final DeviceController connecting = mDeviceController;
-                // Watchdog: if this same controller is still connecting after 10 s, the attempt is
-                // abandoned and the button is re-enabled.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mDeviceController == connecting && connecting.isConnecting()) {
-                            if (mDeviceController != null) {
-                                mDeviceController.unregisterDeviceListener(RescuePebbleActivity.this);
-                                mDeviceController.disconnect();
-                                mDeviceController = null;
-                            }
-                            mStartRescuePebble.setEnabled(true);
-                            mStartRescuePebble.setActivated(true);
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            Toast.makeText(RescuePebbleActivity.this, R.string.rescue_pebble_failed, Toast.LENGTH_LONG).show();
-                        }
-                    }
-                }, 10000);
-            }
-        }
+            }
+        }
+    }
+
+    private void sendRescuePebble(DeviceController controller) {
+        // Entered before the call, for the same reason as with connect().
+        enterPhase(Phase.SENDING);
+        controller.write("rescue_pebble", RESCUE_PEBBLE_DURATION);
+    }
+
+    /**
+     * Moves the run to the given phase. The timeout of the phase being left is always cancelled,
+     * so it can never hit a later step or a later run.
+     */
+    private void enterPhase(Phase phase) {
+        mHandler.removeCallbacks(mPhaseTimeout);
+        mPhase = phase;
+        setStartEnabled(phase == Phase.IDLE);
+        if (phase.mIsAnswerAwaited) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mProgressBar.setIndeterminate(true);
+            mHelp.setVisibility(View.GONE);
+            mHandler.postDelayed(mPhaseTimeout, ANSWER_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends a run whose current phase got no answer within ANSWER_TIMEOUT.
+     */
+    private void onPhaseTimeout() {
+        if (mPhase == Phase.SEARCHING) {
+            // There is no device to try again with, so the button stays away until onScan reports
+            // one.
+            enterPhase(Phase.IDLE);
+            setStartEnabled(false);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mLayoutButton.setVisibility(View.GONE);
+            mError.setVisibility(View.VISIBLE);
+        } else {
+            if (mDeviceController != null) {
+                // Stops listening first, so the disconnect does not report the failure again.
+                mDeviceController.unregisterDeviceListener(this);
+                mDeviceController.disconnect();
+            }
+            failRescuePebble();
+        }
+    }
+
+    /**
+     * Drops the controller, tells the user and enables the button for another try.
+     */
+    private void failRescuePebble() {
+        enterPhase(Phase.IDLE);
+        mDeviceController = null;
+        mProgressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, R.string.rescue_pebble_failed, Toast.LENGTH_LONG).show();
+    }
+
+    private void setStartEnabled(boolean enabled) {
+        mStartRescuePebble.setEnabled(enabled);
+        mStartRescuePebble.setActivated(enabled);
     }
 
 }
